The safety supervision list mixes up its pages when requests overlap or fail. If a load-more is still in flight when a refresh starts (for example after returning from adding a record), the late page can replace the list, and the fresh first page is then appended after it. A failed refresh also leaves the next load-more asking for page 1 again, which wipes the rows already shown. A refresh that comes back with no list keeps showing old rows. Every response should apply to the list it was requested for, and a refresh should always reflect the server.

Today the screen keeps one mutable `pageNum` that means two different things at once. It is the page the next request will ask for, and it is also what the success callback reads to decide whether the answer it just got was page 1. `onRefresh` writes `pageNum = 1` before calling `getData()`, and the callback checks `if (pageNum==1)` when the answer arrives. The header comment describes exactly this sharing, and that sharing is where the trouble comes from. The callback never learns which page it actually asked for; it only sees whatever `pageNum` holds at the moment the network answers.

Take a concrete sequence. The list shows page 1 and `pageNum` is 2. The user scrolls to the bottom, so `onLoadmore` sends a request for page 2. While that request is in flight, the user taps the add button, saves a record and comes back. `onActivityResult` sees request code 111 and calls `autoRefresh()`, which runs `onRefresh`. That sets `pageNum` to 1 and sends a page 1 request. Suppose page 2 answers first. The callback sees `pageNum==1` and calls `setNewData` with the page 2 rows. It stores page 2's `lastPage` flag and moves `pageNum` to 2. Then page 1 answers. Now `pageNum` is 2, so its rows go through `addData` and end up after the page 2 rows, and `pageNum` becomes 3. The record that was just added sits in the middle of the list, and the next load-more asks for page 3, so page 2 is never shown in its proper place.

A failed refresh causes a second problem. The list shows three pages and `pageNum` is 4. `onRefresh` resets `pageNum` to 1 and the request fails. The error callback leaves `pageNum` at 1, and its comment says the next attempt asks for the same page. The next load-more therefore requests page 1, and because `pageNum==1` the answer replaces all three pages with one page. So a failed refresh followed by a load-more shrinks the list.

The third gap is the branch for a missing or JSON-null `list`. It only closes the active indicator. For a load-more that is reasonable. For a refresh, though, the server is saying there is nothing, and the old rows stay on screen with `isLastPage` still holding its old value.

My fix is to have every request carry its own page number. I replace `getData()` with `loadPage(final int page)`, and the callbacks decide "replace or append" from a captured `isRefresh = page == 1` instead of from the field. After an accepted answer with a list, `pageNum` becomes `page + 1`, not `pageNum++`. With that change `pageNum` only ever means "the page after the last one we actually applied". `onRefresh` no longer resets it. It just calls `loadPage(1)`, and `onLoadmore` calls `loadPage(pageNum)`. A failed refresh then leaves `pageNum` pointing past the list that is still on screen, so load-more carries on from page 4 in the example above.

Carrying the page number is not enough by itself to handle overlapping requests. A late page 2 from the old list would still be appended to the fresh page 1. So I add a generation counter. Each page 1 request increments `generation`, and each request captures the value it was sent under. When a response comes back, I compare the values first. If a newer refresh has started in the meantime, the response is dropped entirely: no data change, no `isLastPage`, no `pageNum`, and no toast if it was an error. I considered cancelling the in-flight call instead. But `RegulatoryModel.querySaveList` probably exposes no cancel handle, and I do not want to change that interface from this screen, so ignoring stale answers is the tool I have.

There are two flags for requests that are still outstanding. `refreshPending` is true while a page 1 request is out. While it is set, load-more does not fire, because the page it would ask for belongs to the list that is about to be replaced. `loadMorePending` stops a second load-more from asking for the same page again before the first one answers. When either flag blocks `onLoadmore`, the indicator closes after 300 ms, just as it already does when `isLastPage` is true. Starting a refresh clears `loadMorePending`, because any load-more that is still out belongs to the old generation and will be dropped.

A dropped response still needs care with the indicators. A stale load-more may leave the load-more spinner showing. I put the check into one helper, `acceptResponse(requestGeneration, isRefresh)`. If the response is stale, the helper closes the load-more indicator only when no current load-more is pending, because in that case any visible loading state must belong to the stale request. It returns false, and the callback returns without doing anything else. It never touches the refresh indicator, because that indicator belongs to the newer refresh, which will close it itself. If the response is current, the helper clears whichever pending flag matches the request and returns true. Both the success callback and the error callback start with this call, so the bookkeeping lives in one place.

For the empty-list branch I keep the existing indicator handling and add one rule for page 1. The adapter gets an empty list, `isLastPage` becomes true and `pageNum` goes back to 1. I pass `new ArrayList<DruSecuritySuperviseBean>()` rather than null, so I do not have to rely on how the adapter treats null. That needs a `java.util.ArrayList` import. A later pull-to-refresh starts over from page 1 as before, and load-more stays quiet until a refresh finds data.

Apart from the page 1 decision, the replacement path stays as it is. Page 1 data still goes through the `Handler`/`runOnUiThread` queueing after the indicator is told to finish, and later pages still use `addData` followed by `finishLoadmore(0)`. The `lastPage` parsing stays the same too. The example comment about the first response leaving `pageNum` at 2 is still true with `page + 1`. `initView` now calls `loadPage(1)`, which also sets `refreshPending`. So a load-more gesture during the very first load is ignored until page 1 arrives, which is the right behaviour anyway.

Some things callers can observe do change. Error toasts for requests that a newer refresh has overtaken are no longer shown, and a refresh that returns no list now empties the screen instead of keeping stale rows. Nothing outside the screen depends on `getData()`, since it is private. The two places that open this activity only start it with an intent, so they are unaffected. The request code 111 flow and the "dssb" extra stay exactly as they are. I also rewrite the header comment and the field comments so they describe per-request pages and generations instead of a shared counter.

Now the sequence from the start under the new code. The page 2 load-more goes out under generation 1. The refresh bumps `generation` to 2 and sends page 1. Page 2 answers first, its generation 1 no longer matches, and it is dropped. The loading indicator is closed only if no current load-more is pending. Page 1 then replaces the data, and `pageNum` becomes 2. In the failure example the refresh fails and `pageNum` stays 4, so the next load-more asks for page 4 and appends.

A test should fake `RegulatoryModel` and control the order of the callbacks. It should pin down that a load-more answer arriving after a newer refresh has started leaves the adapter untouched, and that the refresh's answer replaces the data. It should check that after a failed refresh `pageNum` is unchanged and the next load-more appends. It should check that two load-more gestures in a row send one request, and that a page 1 answer without a list empties the adapter and blocks load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of safety supervision records fetched through
  * RegulatoryModel, and opens SuperviseDetailActivity either to view a tapped record or to add a
- * new one. pageNum and isLastPage are shared by the refresh, load-more and response paths. A
- * refresh resets pageNum to 1. Each successful response either replaces or appends to the adapter
- * data, then advances pageNum and stores whether the server reported the last page. Returning from
- * a successful add triggers a refresh so the new record shows.
+ * new one. Every request remembers the page it asked for, and a refresh starts a new generation so
+ * that responses still in flight for the previous list are dropped when they arrive. A successful
+ * page-1 response replaces the adapter data and any later page appends to it; pageNum then becomes
+ * the page after the one answered, and isLastPage stores whether the server reported the last page.
+ * A refresh that returns no list empties the screen. Returning from a successful add triggers a
+ * refresh so the new record shows.
  */
 package com.mz.djt.ui.task.aqjg;
 
@@ -30,23 +32,43 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperviseActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
     private RecyclerView rvInspection;
     private SmartRefreshLayout srlInspection;
     /**
-     * The next page to request, starting at 1; it is incremented only after a response that
-     * contains a list.
+     * The next page to request for load-more, starting at 1; it becomes the page after the one
+     * answered only when an accepted response contains a list.
      */
     private int pageNum = 1;
     private RegulatoryModel regulatoryModel;
     private SuperviseAdapter superviseAdapter;
 
     /**
-     * Set from the response's lastPage flag; while it is true, load-more sends no request.
+     * Set from the response's lastPage flag; while it is true, load-more sends no request. A
+     * refresh whose response has no list also sets it, since there is nothing further to load.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Bumped by every page-1 request. A response whose generation no longer matches was overtaken
+     * by a newer refresh and is dropped, so it can neither replace nor extend the current list.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a page-1 request is outstanding; load-more waits for it instead of asking for a
+     * page that belongs to the old list.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more request is outstanding, so a second load-more does not ask for the
+     * same page again.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public int getChildLayoutId() {
@@ -91,7 +113,7 @@
         rvInspection.setHasFixedSize(true);
         rvInspection.setAdapter(superviseAdapter);
         // The initial load requests page 1.
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -112,32 +134,48 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if (!isLastPage) {
-            getData();
-        }else{
-            // There is nothing more to fetch, so the load-more indicator is just closed after 300
-            // ms.
+        if (isLastPage || refreshPending || loadMorePending) {
+            // There is nothing more to fetch, or a page 1 request still has to settle the list, or
+            // the next page is already on its way, so the load-more indicator is just closed after
+            // 300 ms.
             srlInspection.finishLoadmore(300);
+        } else {
+            loadPage(pageNum);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting before getData makes the response replace the adapter data rather than append
-        // to it.
-        pageNum = 1;
-        getData();
-    }
-
-    private void getData(){
-        regulatoryModel.querySaveList(pageNum,null, result -> {
+        // Page 1 starts a new generation, so a load-more still in flight for the old list cannot
+        // replace or extend what this refresh brings back.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and starts a new generation; any other page
+     * appends to the list of the generation it was requested for.
+     */
+    private void loadPage(final int page){
+        final boolean isRefresh = page == 1;
+        if (isRefresh) {
+            generation++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        final int requestGeneration = generation;
+        regulatoryModel.querySaveList(page,null, result -> {
+            if (!acceptResponse(requestGeneration, isRefresh)) {
+                return;
+            }
             // A missing or JSON-null "list" node counts as no data: only the active indicator is
-            // closed, and pageNum stays the same.
+            // closed, and pageNum stays the same, unless the request was for page 1 (see below).
             if (GsonUtil.parseJsonGetNode(result,"list")!= null && !(GsonUtil.parseJsonGetNode(result,"list") instanceof JsonNull)){
                 final List<DruSecuritySuperviseBean> hbs = GsonUtil.parseList(GsonUtil.parseJsonGetNode(result, "list").getAsJsonArray().toString(), DruSecuritySuperviseBean.class);
-                // pageNum still holds the requested page here, because it is incremented only at
-                // the end of this block; page 1 replaces the data and any later page appends.
-                if (pageNum==1) {
+                // The page this request asked for decides the outcome, not the shared pageNum:
+                // page 1 replaces the data and any later page appends.
+                if (isRefresh) {
                     if (srlInspection.isRefreshing()) {
                         srlInspection.finishRefresh(0);
                     } else if (srlInspection.isLoading()) {
@@ -165,16 +203,27 @@
                 // Example: the first response with lastPage false leaves pageNum at 2 and allows
                 // load-more; once a response reports true, onLoadmore only closes its indicator.
                 isLastPage = GsonUtil.parseJsonGetNode(result,"lastPage").getAsBoolean();
-                pageNum++;
+                pageNum = page + 1;
             } else {
                 if (srlInspection.isRefreshing())
                     srlInspection.finishRefresh();
                 else if (srlInspection.isLoading())
                     srlInspection.finishLoadmore(0);
+                if (isRefresh) {
+                    // An empty first page means there are no records now: rows from the previous
+                    // list are cleared and load-more stops until the next refresh.
+                    superviseAdapter.setNewData(new ArrayList<DruSecuritySuperviseBean>());
+                    isLastPage = true;
+                    pageNum = 1;
+                }
             }
         }, error -> {
+            if (!acceptResponse(requestGeneration, isRefresh)) {
+                return;
+            }
             // On failure the active indicator is closed and the error is shown; pageNum and
-            // isLastPage are unchanged, so the next attempt asks for the same page.
+            // isLastPage are unchanged, so the next attempt asks for the same page. A failure of a
+            // request that a newer refresh has overtaken is not shown at all.
             if (srlInspection.isRefreshing())
                 srlInspection.finishRefresh();
             else if (srlInspection.isLoading())
@@ -182,4 +231,25 @@
             showToast("请求失败: " + error);
         });
     }
+
+    /**
+     * Decides whether a response may touch the list. A response from an older generation is
+     * dropped; its load-more indicator is closed only when no current load-more is waiting, and
+     * the refresh indicator is left to the newer refresh. A current response clears its pending
+     * flag.
+     */
+    private boolean acceptResponse(int requestGeneration, boolean isRefresh) {
+        if (requestGeneration != generation) {
+            if (!loadMorePending && srlInspection.isLoading()) {
+                srlInspection.finishLoadmore(0);
+            }
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
+    }
 }
